On the security-question reset screen, the submit button becomes active once six characters are typed into the code field, but it never turns off again. If the user deletes a digit, or types past six, the button stays active and a wrong-length code can still be sent to the server. Submit should be available only while the code has exactly six characters, and a wrong-length code should never reach the server. The keyboard's done key should submit a complete code, and after a code is sent the cursor should move to the code field.

Today `initView` makes the submit button gray and unclickable. It then attaches a `TextWatcher` to `mAuthCode` whose `afterTextChanged` does only one thing: when `s.length() == 6` it makes `mSubmit` clickable and gives it the `btn_selector_main_creatcontract` background. The comment in that watcher says no branch turns the button off again, and the code matches. The first time the field reaches six characters, the button is switched on for good.

Here is what follows. Suppose the user types "123456", sees the button go live, then backspaces to "12345". The button stays clickable with the main background. Tapping it runs `FormValidator.validate`, and the only validation annotation on the code field is `@NotEmpty`, so "12345" passes. `checkResetMsg` only guards against an empty string, so it sends a GET with `authCode=12345` as request 1002. The same happens with a seventh character, "1234567", unless the layout caps the field's length, which I would still have to check. Either way the button's look says the code is fine when it is not, and the server gets a request that cannot succeed.

The fix is to make the button's state follow the field instead of latching. I want one place that works out "is the code complete" and one place that applies the result to the button. The watcher, the initial setup and any other caller can then share them. A small `isAuthCodeComplete` reads `mAuthCode.getText()` and compares its length against a single named length. `updateSubmitState` sets clickability from that answer and picks the background: `R.drawable.btn_selector_main_creatcontract` when complete, `R.color.gray_alph30` otherwise. These are exactly the two resources the current code already uses, so the look in both states does not change. Only the transitions become correct.

The six is written inline in the watcher today. I am making it a private constant, `AUTH_CODE_LENGTH`, next to the request codes. The enablement check, the new guard in `checkResetMsg` and its toast text can then all agree without three copies of a magic number. It is private because nothing outside this fragment has a reason to know it, and the public request-code constants stay untouched.

The initial setup in `initView` now calls `updateSubmitState()` instead of setting the gray background and `setClickable(false)` by hand. On a fresh view the field is empty, so the result is the same gray, unclickable button as before. A second benefit concerns state restore. When the fragment's view is recreated and the EditText restores text it held before, that restore probably happens after `onCreateView` and fires the watcher. With the new watcher body a restored six-character code re-enables the button and a restored shorter one leaves it off. The old watcher already handled the six-character case; the shorter case simply stayed off. Having both paths go through the same method keeps them consistent.

I considered another approach the code seems to invite. I could leave the button always clickable and let `FormValidator` reject wrong lengths by adding a length annotation to `mAuthCode`. That would change the validation messages the snackbar shows and the order they appear in, and it would throw away the grayed-out hint the screen already gives. It also leans on an annotation I have not seen used in this file. Keeping the existing visual gating and just making it two-way is smaller and matches what the screen already tries to do.

I still want a guard at the point where the request is built. `checkResetMsg` is public and already guards the empty case "even when this is reached without the validation in onClick", in the words of its comment. Following that pattern, after the empty check I add a length check. If `resetCode.length()` is not `AUTH_CODE_LENGTH` it shows a toast, "验证码应为" followed by the length and "位", and returns without sending. The empty case keeps its existing message because that check comes first. So "" still shows "验证码不能为空", "12345" now shows the length message and sends nothing, and "123456" goes out exactly as today.

The keyboard part follows from the same idea. Once the code is complete the user should not have to dismiss the keyboard to reach the button. I set `IME_ACTION_DONE` on `mAuthCode` and add an `OnEditorActionListener`. When the action is done, or a hardware enter arrives as `ACTION_DOWN`, it calls `onClick(mSubmit)` only if the code is complete. That runs the same validator and `checkResetMsg` as a tap, so nothing is skipped. When the code is incomplete the listener still returns true, which consumes the key so the keyboard stays open for the remaining digits. For any other action it returns false and the default handling applies. I read the `KeyEvent` carefully. The event can be null for soft-keyboard actions, hence the null check. A hardware enter also sends an `ACTION_UP`, which falls through to false, so one press does not submit twice. I set the IME option in code because I do not know whether the layout already declares it. The field is probably single-line; if it were multi-line, done would not be delivered, and that is worth confirming in the layout.

The cursor move after sending belongs to the same flow. In `onHttpOk`, under `HTTP_REQUEST_SENDRESETPHONECODE`, the countdown starts when the send succeeds. Right after that I call `mAuthCode.requestFocus()`, under the same kind of null check the neighbouring `mSendIdenCodeButton` has. The enclosing `isAdded() && getActivity() != null` condition already keeps this from running against a detached fragment. The only new behaviour is that focus lands in the code field once the server accepts the send request.

Other things stay as they are. `onClick` is unchanged, so the validator still reports an empty phone before an empty code. The request codes, URLs, the `authCode` parameter name and the `SecuritySettingFragment.start` transition are untouched. The public fields `mSendIdenCodeButton` and `mSubmit` keep their names and types, so the generated view binding assigns and clears them as before. `SecurityReSettingFragment.start` is called from the activity with the same signature.

One edge case: `updateSubmitState` dereferences `mSubmit`. The old watcher also touched `mSubmit` whenever the field reached six characters, so this is not a new kind of exposure. It is reached more often now, on every edit instead of only at six characters, but the watcher fires only while the field is in a live view. I am not adding a separate guard there.

The class header comment currently says that typing a six-character code enables submit. That stays true but is incomplete, so I am rewording it. It will say submit is enabled only while the code has exactly six characters, that the done key submits as well, and that the cursor moves to the code field after a successful send. The comment above the initial setup and the "no branch turns the button off" comment in the watcher become false, so both are rewritten to describe the two-way behaviour.

A test should cover the transitions rather than single states. Typing six characters should make `mSubmit` clickable. Deleting one should make it unclickable again, and a seventh character, if the field allows it, should too. Calling `checkResetMsg` directly with five characters should show the length toast and issue no request. A done action on an incomplete code should return true and send nothing, while on a complete code it should lead to exactly one request 1002. A successful 1001 response should leave `mAuthCode` focused.

@@ -1,8 +1,10 @@
 /*
  * Checks a code requested for the user's phone before the security questions may be set or reset.
  * The send button asks the server for a code with request 1001, and onHttpOk starts the button's
- * countdown once that succeeds. Typing a six-character code enables submit, which validates the
- * form and sends the code for checking with request 1002. A successful check swaps
+ * countdown once that succeeds and moves the cursor to the code field. Submit is enabled only while
+ * the code holds exactly six characters, and the keyboard's done key submits a complete code too;
+ * submitting validates the form and sends the code for checking with request 1002. A successful
+ * check swaps
  * SecuritySettingFragment into content_frame. Both requests use this fragment as the HTTP callback
  * and are told apart only by their request codes.
  */
@@ -13,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,11 @@
     public static final int HTTP_REQUEST_CHECKESETPHONECODE = 1002;
 
     /**
+     * Number of characters a complete code has; submit is only available at exactly this length.
+     */
+    private static final int AUTH_CODE_LENGTH = 6;
+
+    /**
      * FormValidator checks the annotated fields by their order values, so an empty phone is
      * reported before an empty code.
      */
@@ -86,9 +96,9 @@
             }
         });
 
-        // Submit starts grayed out and unclickable until the code field reaches six characters.
-        mSubmit.setBackgroundResource(R.color.gray_alph30);
-        mSubmit.setClickable(false);
+        // Submit stays grayed out and unclickable unless the code field holds exactly
+        // AUTH_CODE_LENGTH characters; the watcher re-evaluates this on every change.
+        updateSubmitState();
         mAuthCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,14 +112,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly six acts here, and no branch in this watcher turns the
-                // button off again once it is enabled.
-                if (s.length() == 6) {
-                    mSubmit.setClickable(true);
-                    mSubmit.setBackgroundResource(R.drawable.btn_selector_main_creatcontract);
+                // Runs on every edit, so deleting a character or typing past the full length
+                // turns the button off again.
+                updateSubmitState();
+            }
+        });
+
+        // The keyboard's done key submits the same way as the button, but only when the code is
+        // complete; otherwise the key is consumed so the keyboard stays open for more input.
+        mAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                if (isAuthCodeComplete()) {
+                    onClick(mSubmit);
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Whether the code field currently holds a code of the expected length.
+     */
+    private boolean isAuthCodeComplete() {
+        Editable code = mAuthCode.getText();
+        return code != null && code.length() == AUTH_CODE_LENGTH;
+    }
+
+    /**
+     * Enables submit with the main button background when the code is complete, and grays it out
+     * and makes it unclickable otherwise.
+     */
+    private void updateSubmitState() {
+        boolean complete = isAuthCodeComplete();
+        mSubmit.setClickable(complete);
+        mSubmit.setBackgroundResource(complete ? R.drawable.btn_selector_main_creatcontract : R.color.gray_alph30);
     }
 
     @Override
@@ -158,6 +202,12 @@
             ToastUtil.showToast("验证码不能为空");
             return;
         }
+        // A code of any other length cannot be right, so it is rejected here instead of being
+        // sent to the server.
+        if (resetCode.length() != AUTH_CODE_LENGTH) {
+            ToastUtil.showToast("验证码应为" + AUTH_CODE_LENGTH + "位");
+            return;
+        }
         // The code travels as the authCode query parameter of a GET request.
         url = LxUrlUtil.setParam(url, "authCode", resetCode);
         HttpClientProxy.getInstance().get(getActivity(), url, this, HTTP_REQUEST_CHECKESETPHONECODE);
@@ -175,6 +225,11 @@
                     if (mSendIdenCodeButton != null) {
                         mSendIdenCodeButton.sendCountdownMsg();
                     }
+                    // Moves the cursor to the code field so the code can be typed and submitted
+                    // straight from the keyboard.
+                    if (mAuthCode != null) {
+                        mAuthCode.requestFocus();
+                    }
                     break;
                 case HTTP_REQUEST_CHECKESETPHONECODE://验证成功
                     if (MResultUtil.isSuccess(object)) {
